The enable-amount panel can already limit its amount query to one stock account, but only a subclass or a class in the same package can set that account. A screen that merely places the panel in its layout has no way to choose one. Please let any hosting screen choose the account, or go back to naming none. When the choice really changes, amounts belonging to the previous account must not stay on display, and if figures were already requested they should be fetched again. Screens that never choose an account must behave as they do today.

The amount query in this panel already has two forms. When `stockAccount` is not blank, `TradeRequests.sendQuery` gets it as an extra argument; otherwise the query goes out without an account. The field starts as null, so the second form is the default. The comment on the field describes exactly this: an account to use when querying, with empty meaning none. What is missing is a way in for the code that would want to use it.

The field is `protected`, which in Java opens it to subclasses and to the same package. `IPOCalendarActivity` lives in another package and gets the panel through `findViewById`, so it holds a plain `TradeEnableEntrustView` and cannot touch the account. Its only routes today would be to subclass the view, or add a class to the view's package, just to assign one string. A public `setStockAccount` closes that gap, and the field keeps its name, type and visibility, so any subclass that assigns it directly still compiles.

A bare assignment would not be enough, though. Suppose the panel has shown amounts for one account and the user picks another. The two amount views would keep the old numbers until someone queried again and a reply came back, and on an order screen an amount that belongs to a different account is worse than an empty one. So the setter blanks `haEnableView` and `saEnableView` through a small `clearEnableAmounts` method. The money figure stays, because the second query, the one built with 405, never takes the account. I extend the comment beside that query to record the link.

The next question is whether the setter should query by itself. Always querying would surprise a screen that sets the account during setup and then calls `queryEnableAmount` as usual, since it would send everything twice. Never querying would leave blank amounts after a switch until the host remembers to ask. I settle on a private flag, `amountQueried`, set once the amount query has been sent. Before that point the setter only stores the account and blanks the amounts; after it, the setter calls `queryEnableAmount` again. That repeats the money query too, which costs one extra request but keeps a single query path, and a subclass override of that method is still honoured.

Take a fresh panel where the host wants account "A100000001". Under the present lines it cannot say so, `stockAccount` is null, and the amount query goes out without an account. Under the new lines, `setStockAccount("A100000001")` stores the value, blanks the two amounts and sends nothing, because `amountQueried` is false. The host's own `queryEnableAmount` call then sends the amount query with "A100000001". If the host later passes "B200000002", the amounts are blanked and both queries go out at once, the amount query carrying the new account.

Blank input needs a rule. The query already treats a blank account as none, so the setter turns blank into null before comparing. Passing "" to a panel whose account is null therefore does nothing, while passing "" after "A100000001" clears the amounts and goes back to the unrestricted query. Repeating the current account is also a no-op, which matters because selection widgets tend to report the same choice more than once. `TextUtils.equals` handles the null on either side. I do not trim a non-blank account; it is sent as given, just as a directly assigned one is.

One limit remains. A reply to the earlier account's query may still be on its way when the account changes, and both queries use the same `queryHandler`. Replies probably arrive in the order the requests were sent, in which case the new account's amounts end up on screen, but that still has to be checked against the network layer. Telling replies apart would need the handler to know which account each one answers, and that belongs in a separate piece of work.

Tests should pin down four things: setting an account before any query sends nothing; setting a different one after a query blanks both amounts, leaves the money text alone and queries again with the new account; setting the same account, or blank when none is chosen, changes nothing; and a panel whose setter is never called sends the same two queries as now. The setter touches text views, so its comment says it must be called on the UI thread.

@@ -2,12 +2,14 @@
  * Panel that shows available money and two enable-amount figures, and requests them from the trade
  * server. queryEnableAmount picks a subsystem number from the current session's account type. It
  * then sends two queries whose replies go to EnableQueryHandler. Both constructors inflate the
- * layout and bind the text views.
+ * layout and bind the text views. setStockAccount limits the amount query to one account, and
+ * repeats the queries when the account changes after figures have been requested.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,28 @@
 
 	/** 查询时指定的股东账号，为空时不指定 */
 	protected String stockAccount = null;
+
+	/** 是否已发起过可用数量查询 */
+	private boolean amountQueried = false;
+
+	/**
+	 * 指定可用数量查询所用的股东账号，空白表示不指定。
+	 * 账号变化时清空原账号的可用数量；若此前已查询过，则按新账号重新查询。
+	 * 账号未变时不做任何处理。须在界面线程调用。
+	 *
+	 * @param account 股东账号，可为空
+	 */
+	public void setStockAccount(String account) {
+		String newAccount = StringUtils.isBlank(account) ? null : account;
+		if (TextUtils.equals(newAccount, stockAccount)) {
+			return;
+		}
+		stockAccount = newAccount;
+		clearEnableAmounts();
+		if (amountQueried) {
+			queryEnableAmount();
+		}
+	}
 
 	@Override
 	public void applyVisibility(int visibility) {
@@ -91,10 +115,13 @@
 		} else {
 			TradeRequests.sendQuery(query, queryHandler, false);
 		}
+		// 此后切换股东账号时需要重新查询
+		amountQueried = true;
 
 		TradeQuery fundQuery = new TradeQuery(systemNo,
 				405);
-		// The second query never takes stockAccount. Both queries reply to the same handler, and
+		// The second query never takes stockAccount, which is why setStockAccount leaves the
+		// money figure on screen. Both queries reply to the same handler, and
 		// the method returns true without waiting for either.
 		TradeRequests.sendQuery(fundQuery, queryHandler, false);
 		return true;
@@ -107,4 +134,10 @@
 		saEnableView = (TextView) findViewById(R.id.sa_enable);
 	}
 
+	/** 清空可用数量，可用资金与股东账号无关，保持不变。 */
+	protected void clearEnableAmounts() {
+		haEnableView.setText("");
+		saEnableView.setText("");
+	}
+
 }
